The soul tool and armour stats are fixed in code. Harvest level, uses, efficiency, damage and enchantability for the tool, and durability, per-slot protection, enchantability and toughness for the armour, can only be changed by rebuilding the mod. Pack makers and server owners who find the default stats far too strong, such as 999,999,999 uses and 500 efficiency, have no way to tone them down. These stats should be read from the mod's normal Forge config file, with the current values as defaults, so an untouched install behaves exactly as it does today.

Right now preInit builds both materials from literals. It builds soulTool with `EnumHelper.addToolMaterial("SOUL_TOOL", 5, 999_999_999, 500.0F, 20.0F, 70)`. It builds soulArmour with durability factor 8000, reductions `{3, 7, 6, 4}`, enchantability 50, the equip sound and toughness 3.0f. A comment beside the calls repeats those numbers, except the armour's enchantability and toughness. Because the items built right after read these materials, the numbers are fixed for everyone. This file owns these numbers, so balance tuning belongs here and nowhere else.

Forge already gives each mod a config location through `event.getSuggestedConfigurationFile()`, and its `Configuration` class reads typed, range-checked values with comments. I open a `Configuration` on that file in preInit and keep it in a public static `config` field, so later code can reach it as it reaches `logger`. I move material creation into a private static helper that takes the configuration. It reads one value per stat under two categories, "soul_tool" and "soul_armour", and then calls EnumHelper exactly as before. If `hasChanged()` reports that defaults were just filled in, preInit saves the file, so a fresh install writes out a documented file.

I considered other routes. Forge's annotation-based config would need a separate holder class and its own sync handling. A single "scale" multiplier would be simpler but could not change, for example, harvest level without touching damage. Plain per-stat entries map one to one onto the EnumHelper arguments and are the least surprising for someone editing the file.

Ordering matters. The materials must exist before any item constructor runs, because ItemSoulSword passes `Main.soulTool` to its super constructor. The proxy call must still come last. Reading the config therefore sits exactly where the literals were, after the logger is taken, so that the helper can warn through it.

There are a few edge cases. The ranges passed to `getInt` and `getFloat` keep values sane: uses at least 1, and no negative efficiency, damage, enchantability or toughness. The armour durability factor is multiplied by a per-slot base inside vanilla, so I cap it at 100,000,000 to keep the product well inside an int. The reductions are read as an int list, and the material needs exactly four of them. If the list has any other length, including entries that fail to parse, the helper logs a warning through `logger` and uses a copy of the defaults. Only the count is checked; individual reduction values are taken as given, as they are today.

Here are two examples. With no config file present, the code today gives soulTool 999,999,999 uses and efficiency 500. Under the new code the same install writes "maxUses" as 999999999 and "efficiency" as 500.0 into the file and builds an identical material, so the armour's 8000 factor and {3, 7, 6, 4} reductions are also unchanged. If a server owner sets "maxUses" to 1561 and "damageReduction" to three entries, the tool gets 1561 uses. The armour logs "Expected 4 armour damage reductions but found 3; using the defaults" and keeps {3, 7, 6, 4}.

Nothing outside this file has to change. The field names and types that the proxy, the item classes and the tests read stay the same, and so do the enum names "SOUL_TOOL" and "SOUL_ARMOUR" and the texture name. The existing comment listing the stats becomes the helper's javadoc, reworded to say these are the defaults. The config is read on both sides, so a client with different values would show its own tooltips while the server decides the actual damage. That is usual for Forge configs, and I leave it as is.

A test should pin down that a run without a config file still gives soulTool 999,999,999 uses, efficiency 500 and enchantability 70, and the armour the same four reductions and toughness 3. A second case should write a file with changed values and confirm that they reach the materials. A third case should give a wrong-length reduction list and check that the defaults are used.

@@ -11,6 +11,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -57,6 +58,15 @@
 
     public static Logger logger;
 
+    /**
+     * The mod's configuration file, opened in preInit. It holds the material stats.
+     */
+    public static Configuration config;
+
+    private static final String CATEGORY_TOOL = "soul_tool";
+    private static final String CATEGORY_ARMOUR = "soul_armour";
+    private static final int[] DEFAULT_ARMOUR_REDUCTIONS = {3, 7, 6, 4};
+
     // Tabs
     public static final CreativeTabs soulTab = new SoulTab("souls");
 
@@ -85,13 +95,13 @@
     {
         logger = event.getModLog();
 
-        // materials
-        soulTool = EnumHelper.addToolMaterial("SOUL_TOOL", 5, 999_999_999, 500.0F, 20.0F, 70);
-        // EnumHelper adds enum constants at runtime. The tool gets harvest level 5, 999,999,999
-        // uses, efficiency 500, damage 20 and enchantability 70. The armour gets durability factor
-        // 8000 and per-slot reductions 3, 7, 6 and 4.
-        soulArmour = EnumHelper.addArmorMaterial("SOUL_ARMOUR", "soulcraft:soul_armour", 8000,
-                new int[]{3, 7, 6, 4}, 50, SoundEvents.field_187521_aK, 3.0f);
+        // materials, with stats read from the suggested config file
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        createMaterials(config);
+        if (config.hasChanged())
+        {
+            config.save();
+        }
 
         // Material Items
         goldDust = new ItemGoldDust();
@@ -127,6 +137,36 @@
         proxy.postInit(e);
     }
 
+    /**
+     * Builds soulTool and soulArmour from the configuration. EnumHelper adds enum constants at
+     * runtime. By default the tool gets harvest level 5, 999,999,999 uses, efficiency 500, damage
+     * 20 and enchantability 70. The armour gets durability factor 8000, per-slot reductions 3, 7,
+     * 6 and 4, enchantability 50 and toughness 3.
+     */
+    private static void createMaterials(Configuration configuration)
+    {
+        int harvestLevel = configuration.getInt("harvestLevel", CATEGORY_TOOL, 5, 0, Integer.MAX_VALUE, "Harvest level of soul tools");
+        int maxUses = configuration.getInt("maxUses", CATEGORY_TOOL, 999_999_999, 1, Integer.MAX_VALUE, "Uses before a soul tool breaks");
+        float efficiency = configuration.getFloat("efficiency", CATEGORY_TOOL, 500.0F, 0.0F, Float.MAX_VALUE, "Mining speed of soul tools");
+        float damage = configuration.getFloat("damage", CATEGORY_TOOL, 20.0F, 0.0F, Float.MAX_VALUE, "Attack damage bonus of soul tools");
+        int toolEnchantability = configuration.getInt("enchantability", CATEGORY_TOOL, 70, 0, Integer.MAX_VALUE, "Enchantability of soul tools");
+        soulTool = EnumHelper.addToolMaterial("SOUL_TOOL", harvestLevel, maxUses, efficiency, damage, toolEnchantability);
+
+        int durability = configuration.getInt("durabilityFactor", CATEGORY_ARMOUR, 8000, 1, 100_000_000, "Durability factor of soul armour");
+        int[] reductions = configuration.get(CATEGORY_ARMOUR, "damageReduction", DEFAULT_ARMOUR_REDUCTIONS,
+                "Damage reduction for each of the four armour slots").getIntList();
+        if (reductions.length != DEFAULT_ARMOUR_REDUCTIONS.length)
+        {
+            logger.warn("Expected {} armour damage reductions but found {}; using the defaults",
+                    DEFAULT_ARMOUR_REDUCTIONS.length, reductions.length);
+            reductions = DEFAULT_ARMOUR_REDUCTIONS.clone();
+        }
+        int armourEnchantability = configuration.getInt("enchantability", CATEGORY_ARMOUR, 50, 0, Integer.MAX_VALUE, "Enchantability of soul armour");
+        float toughness = configuration.getFloat("toughness", CATEGORY_ARMOUR, 3.0f, 0.0f, Float.MAX_VALUE, "Toughness of soul armour");
+        soulArmour = EnumHelper.addArmorMaterial("SOUL_ARMOUR", "soulcraft:soul_armour", durability,
+                reductions, armourEnchantability, SoundEvents.field_187521_aK, toughness);
+    }
+
     @SideOnly(Side.CLIENT)
     public static void initModels()
     {
